An expense card can only be opened by a tap, and in an editable reimbursement every tap opens it for editing. Someone who only wants to check a card risks changing it by accident. The card's click handler should also be able to serve as a row's long-press handler. A long press should open the same screen as a tap, but always read-only, whatever mode the list is in, and should leave the card's own data untouched. Taps must behave exactly as they do today. Attaching the handler to long presses in the list is separate work.

The listener knows one gesture and one source for the mode. Its `onClick` builds the bundle for an automatic trip with `READ_EXPENSE` or `UPDATE_EXPENSE` according to `owner.viewMode`, and for every other card it puts the same `owner.viewMode` into `pageReadMode`. `viewMode` belongs to the adapter, so it speaks for the whole list. While a reimbursement is editable there is no way to open a single card just to read it.

The read-only path itself already exists in both branches. Both destination screens are already told about it through `expense_status` or `pageReadMode`, so nothing new has to be invented on their side. What is missing is a second way in that picks the read-only value for one opening without touching the adapter's setting. A long press is the natural Android gesture for that, and it leaves the tap alone.

I considered having the long press set `owner.viewMode` to true, call `onClick` and set it back. That is short, but it briefly changes state that belongs to the whole list, and anything reading the adapter during the opening would get the wrong answer. A separate listener class would avoid that but would have to repeat the choice between trip screen and form page, and the two copies would drift. So I keep one body, move it into a private `openCard` that takes the view, the card and a read-only flag, and let both gestures call it.

The less obvious point is `temp_id`. On the form-page route, a card without one gets a random UUID written straight into `expenseItem`, unless the form is already submitted. For a tap that is existing behaviour and has to stay. For a mere look it would be a side effect on the card's data, which is exactly what a read-only opening should not have. Skipping the id altogether for a long press would be simple, but then an unsubmitted card would reach the page without something it has on a tap, and the page probably relies on it somewhere.

Passing the card as a parameter settles this. A tap passes `expenseItem` itself, so the id lands where it does now. A long press passes a parsed copy, so the id lands on that copy and goes on to the node stack from there, while the adapter's object stays as it was. The copy is parsed once more when it is pushed, which is a little redundant for a long press, but it keeps the shared body free of a special case, and it only happens once per gesture.

Take an automatic trip with `travel_type` "trip", `sub_type` "automatic" and `page_id` "p1" in an editable list, where `viewMode` is false. A tap gives `UPDATE_EXPENSE` now and still does afterwards. A long press through the new handler gives `READ_EXPENSE`, with the same card JSON in `expense_item_data`. Under the present code the class is no long-press listener at all, so that request cannot even be made.

Now take a card holding only `page_id` "p2" on a form that is not submitted, again with `viewMode` false. A tap writes a `temp_id` into `expenseItem`, pushes a copy containing it, and opens "p2" with `pageReadMode` false, before and after alike. A long press pushes a node that has a `temp_id`, opens "p2" with `pageReadMode` true, and `expenseItem` still holds nothing but `page_id`. If the list is already in view mode, both gestures open the card read-only, so the long press is harmless there.

`onLongClick` has to return true. Returning false would tell Android the press was not handled, the tap would follow when the finger lifts, and the card would be opened a second time, possibly for editing. The adapter hands this listener to `setOnClickListener` on the row's `itemView`, and that keeps working because the constructor and `View.OnClickListener` stay. Until the same object is also given to `setOnLongClickListener`, users notice no difference.

Tests should pin the mode for both gestures on both kinds of card with `viewMode` false, and for a tap with it true. They should also check that a long press leaves `expenseItem` without a `temp_id` while the pushed node has one, that a tap still writes it to `expenseItem`, that a submitted form gets none either way, and that `onLongClick` returns true. The header comment describes the read-only flag as coming from `viewMode` alone, which would no longer be the full story, so it needs to mention the long press.

@@ -4,6 +4,9 @@
  * the view's tag. Every other card is pushed as a copy onto the activity's node stack and opened
  * as a composite form page. That page gets a copy of the parent reimbursement marked is_edit and a
  * read-only flag taken from viewMode.
+ *
+ * That describes a tap. A long press opens the same screen but always read-only, whatever viewMode
+ * says, and leaves the adapter's item object unchanged.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -18,7 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class EditExpenseClickListener implements View.OnClickListener {
+class EditExpenseClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final JSONObject expenseItem;
     final ExpenseCardAdapter owner;
@@ -32,15 +35,32 @@
 
     @Override
     public void onClick(View view) {
+        openCard(view, expenseItem, owner.viewMode);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Any temp_id added while opening lands on this copy, so looking at a card never changes it.
+        JSONObject card = AppHelper.parseJsonObject(expenseItem.toString());
+        openCard(view, card, true);
+        // Handled here, so no tap follows when the finger lifts.
+        return true;
+    }
+
+    /*
+     * Opens the screen that belongs to the card. The card may be given a temp_id on the way, so
+     * callers that must not change the adapter's item pass a copy.
+     */
+    private void openCard(View view, JSONObject card, boolean readOnly) {
         // The null default means a missing travel_type fails the "trip" check below.
-        String travelType = expenseItem.optString("travel_type", null);
-        String sourceTypeId = expenseItem.optString("type_id");
-        String sourceFieldId = expenseItem.optString("page_id");
+        String travelType = card.optString("travel_type", null);
+        String sourceTypeId = card.optString("type_id");
+        String sourceFieldId = card.optString("page_id");
         // automatic trips open the expense screen, everything else opens its form page
-        if ("trip".equals(travelType) && expenseItem.optString("sub_type","").equals("automatic")) {
+        if ("trip".equals(travelType) && card.optString("sub_type","").equals("automatic")) {
             Bundle oldFragmentData = new Bundle();
-            oldFragmentData.putString("expense_item_data", expenseItem.toString());
-            if (owner.viewMode)
+            oldFragmentData.putString("expense_item_data", card.toString());
+            if (readOnly)
                 oldFragmentData.putSerializable("expense_status", ReimbursementUtils.ExpenseMode.READ_EXPENSE);
             else
                 oldFragmentData.putSerializable("expense_status", ReimbursementUtils.ExpenseMode.UPDATE_EXPENSE);
@@ -58,19 +78,19 @@
         } else  {
             // A card without temp_id gets a random one before opening unless the form was already
             // submitted; the cast requires rootView to be an AppFormFragment.
-            if (!expenseItem.has("temp_id") && !((AppFormFragment)owner.rootView).submitted)
-                AppHelper.putJsonValue(expenseItem, "temp_id", UUID.randomUUID().toString());
+            if (!card.has("temp_id") && !((AppFormFragment)owner.rootView).submitted)
+                AppHelper.putJsonValue(card, "temp_id", UUID.randomUUID().toString());
             // A parsed copy is pushed, so the opened page works on its own node rather than the
             // adapter's item object.
-            owner.activity.nodeStack.add(AppHelper.parseJsonObject(expenseItem.toString()));
+            owner.activity.nodeStack.add(AppHelper.parseJsonObject(card.toString()));
             Bundle oldFragmentState = new Bundle();
             oldFragmentState.putBoolean("composite", true);
-            oldFragmentState.putString("fieldId", expenseItem.optString("page_id"));
+            oldFragmentState.putString("fieldId", card.optString("page_id"));
             oldFragmentState.putString("title", field.optString("lbl"));
             JSONObject parent = AppHelper.parseJsonObject(owner.selectedData.toString());
             AppHelper.putJsonValue(parent, "is_edit", true);
             oldFragmentState.putString("travelReimbursement", parent.toString());
-            oldFragmentState.putBoolean("pageReadMode", owner.viewMode);
+            oldFragmentState.putBoolean("pageReadMode", readOnly);
             owner.activity.openModePage(oldFragmentState);
         }
     }
